Tables that mix row spans and column spans come out misaligned. A cell with both a rowspan and a colspan reserves only one column in the rows below it. As a result, a cell in the next row can land underneath the spanning cell instead of to its right. Row spans that start at several points in one row can also leave placeholders in the wrong column and add a stray empty column. Each cell should sit in the first free slot of its row, and every slot a span covers should stay free in every row it reaches. Column spans must stay capped as they are today.

Today spanCells works in three separate sweeps. spanRows walks each row from right to left and, for every cell with a rowspan above 1, pads each lower row to the cell's index. It then asks insertNullCells for exactly one null at that index. After that, computeMaxColCount takes the longest row. spanColumns walks each row right to left again and inserts colSpan - 1 nulls after each cell, capping colSpan at mMaxColCount - cellIndex. A final sweep pads every row to mMaxColCount. The resulting contract is that a cell's index in its RowView is its column, and nulls stand for covered or empty slots.

The first defect comes from the ordering. Row spans are laid down before column spans exist, so the placeholder dropped into a lower row is always one column wide, whatever the cell's colspan is. Take a first row of A (rowspan 2, colspan 2) followed by B, and a second row holding only C. spanRows turns the second row into null, C. The width becomes 2, so A's colspan is capped at 2 and the first row becomes A, null, B, which raises mMaxColCount to 3. Padding then gives the second row null, C, null. C now sits in column 1, under the right half of A. It should be in column 2, under B.

The second defect comes from the right-to-left walk combined with padding. Take a first row A (rowspan 2), B, C (rowspan 2) and a second row holding D. C is handled first: padRow pads the second row to D, null, and the placeholder goes in at index 2, giving D, null, null. Then A inserts a null at index 0, because D is not null there. That shifts everything and produces null, D, null, null. computeMaxColCount returns 4, the first row is padded to A, B, C, null, and C's placeholder ends up in column 3 while C itself is in column 2. The table gains a phantom column. The root problem is that trailing nulls in a lower row mark fixed columns, yet any later insertion to their left moves them.

Both defects have the same cause. Positions in a lower row are expressed as indices into a list that keeps changing, instead of as columns of a grid. Patching the order of the sweeps does not help. Walking left to right only moves the problem: a row span starting in a later row still inserts in front of trailing placeholders that an earlier row left behind. So I want to place cells on a grid of occupied slots, the way table layout normally shares slots. Each cell takes the first free column in its row at or after the end of the previous cell. Its row and column spans then mark the slots below and to the right as taken. Only when every column is known do I touch the RowViews, inserting nulls in front of each cell until its index equals its column.

For the grid I use one java.util.BitSet per row, which needs a new import. nextClearBit finds the next free slot, and set(from, to) marks a range. A new placeCells method does the placement for all rows from top to bottom, scanning each row's cells from left to right. Null entries in a row are skipped, as both old sweeps skipped them. A new moveCellsToColumns then walks one row left to right, keeps a running count of inserted nulls, and calls insertNullCells for the gap in front of each real cell. At that point the index holds a real cell, so insertNullCells's rule that existing nulls count toward the total never applies, and the count inserted is exact. The final padRow sweep stays as it is.

The colspan cap needs care. Today it is min(colspan, mMaxColCount - cellIndex), where mMaxColCount is the widest row after the row-span placeholders, and it can grow as column spans are inserted into earlier rows. To keep that meaning, placeCells runs twice. The first run, with no array for columns, treats every colspan as 1 and only grows mMaxColCount; that is the width before column spans. The second run caps each colspan against the current mMaxColCount and keeps growing it as cells are placed, so lower rows see widths that column spans in upper rows created, much as before. That run also stores each cell's column and sets the effective spans. Dropping the cap altogether would be simpler, but then a huge colspan attribute would create that many columns, which the current code deliberately prevents.

One difference from the old cap matters. In the grid a cell's column can lie at or beyond the width from the first run, because column spans to its left push it right. A plain mMaxColCount - col could then fall to zero. So I cap at Math.max(mMaxColCount - col, 1). Today's right-to-left walk always left a cell at least one column, and this keeps that. With the first example, B ends up at column 2 with a width of 2 and still gets a colspan of 1, as it does now.

Non-positive attribute values should behave as before. getSpanValue returns whatever ElementUtil yields, and the old code passes it through the min unchanged. Mine does the same for both spans, so a rowspan or colspan of 0 still becomes an effective span of 0. For the grid itself, though, a cell always occupies at least its own slot, so I mark Math.max(span, 1) rows and columns. Without that, a zero colspan would let the next cell take the same column. The rowspan is still capped at countRows - rowIndex, and the colspan at the columns left.

Running the two examples through the new placement gives the right results. In the first, A takes columns 0 and 1 in both rows and B lands in column 2. C finds columns 0 and 1 taken and goes to column 2. The rows become A, null, B and null, null, C, both three wide. In the second, A covers column 0 and C covers column 2 in both rows, so D goes to column 1. The second row becomes null, D, then gets padded to null, D, null, and the width stays at 3 instead of 4.

mMaxColCount now already includes every column a cell or span reaches, because placeCells raises it to each cell's end column. The maximum kept up in insertNullCells therefore becomes a safeguard rather than the mechanism. Its comment, which credits column spans making rows longer than the earlier count, would no longer be true, so I reword it. computeMaxColCount, spanRows and spanColumns lose their only callers and their jobs move into placeCells, so they go, along with the order-matters doc on spanCells, which I rewrite to describe the grid. The class doc about null entries still holds.

Callers see the same surface. spanCells(List) keeps its signature, and TableView still calls it with its list of row views and reads effective spans and null slots as before. Only the positions of nulls and, in mixed-span tables, the effective colspans and the final column count change, and that is the point of the fix.

One limitation remains. A RowView offers insertion only, so if a row ever arrives holding nulls that do not match covered slots, those nulls stay where they are. Placement skips them, and the cell after them is then not moved left. On a layout rerun the nulls from the previous run probably sit exactly in covered slots, so the computed columns match the indices already there and nothing more is inserted. That should still be checked against how TableView rebuilds its rows.

A test should pin down both examples above as exact sequences of cells and nulls. It should also cover a cell whose colspan is capped, such as colspan 5 in a two-column table; a rowspan running past the last row; three rows chained by row spans, to check that nextClearBit skips several covered slots; and a zero-valued span, to confirm that its effective value passes through while the next cell still moves one column right.

@@ -3,6 +3,7 @@
 import com.m7.wide.mldoc.DocumentElement;
 import com.m7.wide.mldoc.ElementUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -16,92 +17,98 @@
     }
 
     /**
-     * Order matters. Row spans first insert placeholders into lower rows. The widest row then sets
-     * mMaxColCount, which caps column spans. Finally every row is padded to the resulting count.
+     * Cells are placed on a grid of occupied slots: each cell takes the first free column of its
+     * row after the previous cell, and its spans mark the slots below and to the right as taken.
+     * A first placement with every column span counted as 1 sets mMaxColCount, which caps column
+     * spans. The second placement fixes each cell's column and effective spans. Null cells are
+     * then inserted so that every cell sits at its column, and every row is padded to the count.
      */
     public void spanCells(List rowViews)
     {
         mRowViews = rowViews;
         final int countRows = mRowViews.size();
+        int[][] columns = new int[countRows][];
+        mMaxColCount = 0;
+        placeCells(null);
+        placeCells(columns);
         for (int rowIndex = 0; rowIndex < countRows; rowIndex++) {
-            spanRows(rowIndex);
-        }
-        computeMaxColCount();
-        for (int rowIndex = 0; rowIndex < countRows; rowIndex++) {
-            spanColumns(rowIndex);
+            moveCellsToColumns(rowIndex, columns[rowIndex]);
         }
         for (int rowIndex = 0; rowIndex < countRows; rowIndex++) {
             padRow(rowIndex, mMaxColCount);
         }
     }
-    private void spanRows(int rowIndex)
+    // Places the cells of every row on a grid of occupied slots. With columns null, every
+    // colspan counts as 1 and only mMaxColCount grows. Otherwise the column of each cell is
+    // stored in columns, -1 for null cells, and the effective spans are set.
+    private void placeCells(int[][] columns)
     {
         int countRows = mRowViews.size();
-        RowView rowView = (RowView)mRowViews.get(rowIndex);
-        int countRowCells = rowView.getCountCells();
+        BitSet[] occupied = new BitSet[countRows];
+        for (int rowIndex = 0; rowIndex < countRows; rowIndex++) {
+            occupied[rowIndex] = new BitSet();
+        }
+        for (int rowIndex = 0; rowIndex < countRows; rowIndex++) {
+            RowView rowView = (RowView)mRowViews.get(rowIndex);
+            int countRowCells = rowView.getCountCells();
+            int[] rowColumns = new int[countRowCells];
+            int col = 0;
+            for (int cellIndex = 0; cellIndex < countRowCells; cellIndex++) {
+                CellView cellView = rowView.getCellView(cellIndex);
+                if (cellView == null) {
+                    // A null cell holds no column of its own.
+                    rowColumns[cellIndex] = -1;
+                    continue;
+                }
 
-        // For each cell of the current row, span into the rows below.
-        for (int cellIndex = countRowCells - 1; cellIndex >= 0; cellIndex--) {
-            CellView cellView = rowView.getCellView(cellIndex);
-            if (cellView == null) {
-                // This is a cell inserted later to pad a shorter row.
-                continue;
+                // Skip the slots taken by spans from the rows above.
+                col = occupied[rowIndex].nextClearBit(col);
+
+                // Cap the rowspan at the remaining rows, e.g. a rowspan
+                // of 4 on row 3 of 5 becomes 2.
+                int rowSpan = getSpanValue(cellView, "rowspan");
+                rowSpan = Math.min(rowSpan, countRows - rowIndex);
+
+                // Cap the colspan at the remaining columns but leave at
+                // least one, e.g. colspan 5 at column 2 of 4 becomes 2.
+                int colSpan = 1;
+                if (columns != null) {
+                    colSpan = getSpanValue(cellView, "colspan");
+                    colSpan = Math.min(colSpan, Math.max(mMaxColCount - col, 1));
+                    cellView.setEffectiveRowSpan(rowSpan);
+                    cellView.setEffectiveColSpan(colSpan);
+                }
+                rowColumns[cellIndex] = col;
+
+                // Mark the slots the cell covers, at least its own one.
+                int rowEnd = rowIndex + Math.max(rowSpan, 1);
+                int colEnd = col + Math.max(colSpan, 1);
+                for (int i = rowIndex; i < rowEnd; i++) {
+                    occupied[i].set(col, colEnd);
+                }
+                if (colEnd > mMaxColCount) {
+                    mMaxColCount = colEnd;
+                }
+                col = colEnd;
             }
-
-            // Obtain the specified rowspan; cap it at the remaining rows
-            // available and take the minimum value.
-
-            int rowSpan = getSpanValue(cellView, "rowspan");
-            // e.g. a rowspan of 4 on row 3 of 5 becomes 2.
-            rowSpan = Math.min(rowSpan, countRows - rowIndex);
-
-            if (rowSpan > 1) {
-                // Span rows below. Each cell must have a cell in the
-                // beginning of all the rows it spans. Insert the necessary
-                // empty cells and pad shorter rows if necessary.
-
-                int maxRow = rowIndex + rowSpan;
-                for (int i = rowIndex + 1; i < maxRow; i++) {
-                    // Padding first keeps cellIndex within the row, as insertNullCells requires.
-                    padRow(i, cellIndex);
-                    insertNullCells(i, cellIndex, 1);
-                }
+            if (columns != null) {
+                columns[rowIndex] = rowColumns;
             }
-
-            cellView.setEffectiveRowSpan(rowSpan);
         }
     }
 
-    private void spanColumns(int rowIndex)
+    // Inserts null cells in front of each cell of the row, left to right,
+    // until the cell sits at its column. The nulls fill covered or empty slots.
+    private void moveCellsToColumns(int rowIndex, int[] rowColumns)
     {
-        mRowViews.size();
-        RowView rowView = (RowView)mRowViews.get(rowIndex);
-        int countRowCells = rowView.getCountCells();
-
-        // For each cell of the current row, span into the columns on the right.
-        for (int cellIndex = countRowCells - 1; cellIndex >= 0; cellIndex--) {
-
-            CellView cellView = rowView.getCellView(cellIndex);
-            if (cellView == null) {
-                // This is a cell inserted later to pad a shorter row.
-                // Ignore.
-                continue;
+        int inserted = 0;
+        for (int cellIndex = 0; cellIndex < rowColumns.length; cellIndex++) {
+            int index = cellIndex + inserted;
+            int count = rowColumns[cellIndex] - index;
+            if (count > 0) {
+                insertNullCells(rowIndex, index, count);
+                inserted += count;
             }
-
-            // Obtain the specified colspan; cap it at the remaining columns
-            // available and take the minimum value.
-
-            int colSpan = getSpanValue(cellView, "colspan");
-            // e.g. colspan 5 at index 2 of 4 columns becomes 2.
-            colSpan = Math.min(colSpan, mMaxColCount - cellIndex);
-
-            if (colSpan > 1) {
-                // Span columns to the right. Insert one null cell per each
-                // column after the current.
-                insertNullCells(rowIndex, cellIndex + 1, colSpan - 1);
-            }
-
-            cellView.setEffectiveColSpan(colSpan);
         }
     }
 
@@ -138,26 +145,12 @@
             rowView.addCellView(null, cellIndex);
         }
 
-        // Column spans can make a row longer than the earlier count, so the final padding uses
-        // this updated maximum.
+        // Keep mMaxColCount at least as long as any row, so the final padding
+        // brings every row to the longest one.
         countRowCells = rowView.getCountCells();
         if (countRowCells > mMaxColCount) {
             mMaxColCount = countRowCells;
         }
-    }
-
-    private void computeMaxColCount()
-    {
-        int maxColCount = 0;
-        int countRows = mRowViews.size();
-        for (int i = 0; i < countRows; i++) {
-            RowView rowView = (RowView)mRowViews.get(i);
-            int countRowCells = rowView.getCountCells();
-            if (countRowCells > maxColCount) {
-                maxColCount = countRowCells;
-            }
-        }
-        mMaxColCount = maxColCount;
     }
 
     private int getSpanValue(CellView cellView, String attrName)
